Playback always slows to 0.98 over the last two windows of the timeline, and the code creating the task has no say in it. Let that code choose how many closing windows are slowed, including none, and reject negative counts. Existing callers must keep today's slowdown.

The speed choice in `run()` tests `index > count - 3` next to the range check on `index`, so the length of the slowed tail is baked into a literal. The constructor takes only an owner and a kind, which leaves no way to ask for a longer tail or for steady speed right to the end. Two windows may be a small margin when the items are short, and some listeners probably prefer no slowdown at all.

I want the tail length to be a constructor value held in a final field beside `kind` and `owner`. A setter would allow the value to change between runs of a task that is otherwise immutable, and another kind code would mix a quantity into a selector. The adapter constructs this class with an owner and a kind, for kinds 0 and 1, so the two-argument constructor stays and delegates with 2. I leave the 0.98 factor alone, since a tail length of zero already covers switching the slowdown off.

The comparison becomes `index >= count - this.slowWindows`. With count 5 and the default of 2, the bound is 3: index 3 gives 0.98 and index 2 gives 1.0, exactly as `index > 2` does today. With a tail of 4, the bound is 1, so index 2 moves from 1.0 to 0.98. With 0, the bound is 5, and index 4, which gets 0.98 today, gets 1.0.

A tail longer than the timeline simply slows every window, because the bound drops to zero or below. A negative length has no meaning, so the constructor throws `IllegalArgumentException` instead of quietly treating it as something else. The comments that promise a fixed slowdown need to follow. Tests should pin the default at indexes 2, 3 and 4 of five windows, the zero case at the last index, a tail longer than the timeline, and the rejected negative.

@@ -2,7 +2,7 @@
  * Runs one of three player actions on a ConcatenatingPlayerAdapter, chosen by the kind code given
  * at construction. Kind 0 posts a new kind-2 task to the adapter's thread helper. Kind 1 reads the
  * ExoPlayer's state, current index and timeline. Once the wrapper has started, it may reload the
- * wrapper's source and restart playback, and near the end of the timeline it lowers the playback
+ * wrapper's source and restart playback, and near the end of the timeline it can lower the playback
  * speed. Every other kind starts playback.
  */
 package unnamed;
@@ -12,10 +12,21 @@
 public final class PlayerRunnable implements Runnable {
     public final int kind;
     public final ConcatenatingPlayerAdapter owner;
+    // How many windows at the end of the timeline kind 1 slows down. Other kinds ignore it.
+    public final int slowWindows;
 
     public PlayerRunnable(ConcatenatingPlayerAdapter owner, int kind) {
+        this(owner, kind, 2);
+    }
+
+    // A slowWindows of 0 keeps kind 1 at normal speed up to the end.
+    public PlayerRunnable(ConcatenatingPlayerAdapter owner, int kind, int slowWindows) {
+        if (slowWindows < 0) {
+            throw new IllegalArgumentException("slowWindows must not be negative: " + slowWindows);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.slowWindows = slowWindows;
     }
 
     @Override
@@ -88,10 +99,10 @@
                         }
                     }
                     if (index >= 0) {
-                        // Speed drops to 0.98 while the current item is one of the last two
-                        // windows. For example, with count 5, indexes 3 and 4 give 0.98 and index
-                        // 2 gives 1.0.
-                        base.setPlaybackSpeed(index >= 0 && index < count && index > count - 3 ? 0.98F : 1.0F);
+                        // Speed drops to 0.98 while the current item is one of the last
+                        // slowWindows windows. For example, with count 5 and slowWindows 2,
+                        // indexes 3 and 4 give 0.98 and index 2 gives 1.0.
+                        base.setPlaybackSpeed(index >= 0 && index < count && index >= count - this.slowWindows ? 0.98F : 1.0F);
                     }
                     return;
                 }
